Attack, release, hold and the two gate times each have their own lowest and highest value, but those bounds can't be reached from outside the settings class. Code that carries a time from one control to another, such as a gate attack of 0.1 onto a compressor attack that starts at 0.3, has to repeat the numbers by hand and will go wrong once a range is retuned.

Please let callers bring a time inside the range of each of the five time controls, without needing a settings object. The controls themselves must keep their present labels, ranges and precision.

The five time controls are each built by a create method that hands a label, two bounds and a precision straight to TimeParameter. Attack gets 0.3f and 300.0f, release 50.0f and 1000, hold 50.0f and 5000, gate release 50.0f and 1000, gate attack 0.05f and 300.0f. Those numbers exist only as literals inside the calls, so no other code can ask this class what a control accepts.

That matters because the spans overlap without all being equal. A time that is fine for one control can be out of range for its neighbour. A gate attack of 0.1 sits inside 0.05 to 300, yet it is below the compressor attack's 0.3. A hold of 3000 is legal, yet it is three times the highest release. Anyone moving a value between sections today has to copy the bounds into their own code, and nothing ties that copy to the literals here.

I want one public method per time control that takes a time and returns it, pulled to the nearer end when it falls outside. With the present lines there is no call to make for the 0.1 case: the caller either passes 0.1 along or hardcodes 0.3. With the new lines limitAttack(0.1f) returns 0.3f, while limitGateAttack(0.1f) returns 0.1f unchanged. Likewise limitRelease(3000f) gives 1000.0f and limitHold(3000f) gives 3000.0f back.

The bounds must not end up written twice in this class, or I would only move the problem. So I give each control a named minimum and maximum and let both the scale and the limit method read them. Retuning a control then means changing one constant, and the two users of it follow. The actual clamping is the same for all five, so it goes into one small private helper, limitTime, built on Math.max and Math.min.

Another route would be to ask the created scale object for its bounds. The create methods promise only a Parameter2, and whether that type offers its ends would still have to be checked. Even if it did, a caller would have to build a whole control just to compare a number. Publishing the ten constants would also work, but then every caller writes its own clamp and picks its own pair, which makes mixing up gate and compressor bounds easy. A method named after the control is harder to misuse.

I make the limit methods static. MixerStore returns a new DynamicsSettings(this), and its callers probably hold the result as the parent type, where these methods would be out of reach without a cast. The bounds don't depend on the store anyway. Static constants also avoid an ordering trap: if the parent constructor happens to call the create methods, which I would have to check, instance fields set in this class would not have their values yet. Constants fixed at compile time are safe in either case.

Release and gate release have equal bounds, and it is tempting to let them share a pair. I keep them apart. Their literals are independent today, so someone can widen the gate release without touching the compressor, and a shared constant would quietly take that away. The same goes for the two attack maxima of 300 and the two sections in general. The comment on the constants says so, because otherwise the equal values look like something to tidy up.

The upper bounds of release, hold and gate release are written as int literals, while the others are floats. I declare those three constants as int, so each TimeParameter call passes exactly the argument types it passes now and no different constructor could be chosen. The helper takes floats, and 1000 and 5000 widen to float without loss. The labels and the precision arguments stay in the calls as they are, so the controls are built from the same values as before.

On edge cases: a time equal to either bound comes back as it is, and infinities land on the nearest end. NaN comes back as NaN, because Math.min and Math.max pass it through; I see no sensible time to replace it with. I deliberately don't round. Attack has precision 1, but what TimeParameter does with that number is its own business, and rounding 0.05 to one decimal would move the gate attack's own minimum off its value. The comments on the limit methods say that the result is not rounded, so nobody expects a displayed step.

A test can call the methods directly, with no store. For each control it should check a value below, a value above, both exact ends and one inside. The pairs that tell controls apart deserve their own checks: 0.1 against both attacks, and 3000 against hold and both releases. That pins down that no method reads a neighbour's bounds where the two differ, which is the likeliest slip with five methods of the same shape.

@@ -25,6 +25,25 @@
 public final class DynamicsSettings extends CompressorSettings{
     
     /**
+     * Ends of the time controls, read by both the scales and the limit methods. Each control has
+     * its own pair even where the values are equal, so that one can be retuned alone.
+     */
+    private static final float ATTACK_MIN = 0.3f;
+    private static final float ATTACK_MAX = 300.0f;
+    private static final float RELEASE_MIN = 50.0f;
+    private static final int RELEASE_MAX = 1000;
+    private static final float HOLD_MIN = 50.0f;
+    private static final int HOLD_MAX = 5000;
+    private static final float GATE_RELEASE_MIN = 50.0f;
+    private static final int GATE_RELEASE_MAX = 1000;
+    private static final float GATE_ATTACK_MIN = 0.05f;
+    private static final float GATE_ATTACK_MAX = 300.0f;
+    
+    private static float limitTime(float time, float min, float max){
+        return Math.max(min, Math.min(max, time));
+    }
+    
+    /**
      * Each selector gets three options in a fresh array, and both lists end with option (0, 0).
      * The two sliders share the label Type but differ in key.
      */
@@ -75,7 +94,14 @@
      */
     @Override
     public final Parameter2 createAttackScale(){
-        return new TimeParameter("Attack", 0.3f, 300.0f, 1);
+        return new TimeParameter("Attack", ATTACK_MIN, ATTACK_MAX, 1);
+    }
+    
+    /**
+     * Returns the time brought inside the range of the compressor attack, not rounded.
+     */
+    public static float limitAttack(float time){
+        return limitTime(time, ATTACK_MIN, ATTACK_MAX);
     }
     
     /**
@@ -84,7 +110,14 @@
      */
     @Override
     public final Parameter2 createReleaseScale(){
-        return new TimeParameter("Release", 50.0f, 1000, 0);
+        return new TimeParameter("Release", RELEASE_MIN, RELEASE_MAX, 0);
+    }
+    
+    /**
+     * Returns the time brought inside the range of the compressor release, not rounded.
+     */
+    public static float limitRelease(float time){
+        return limitTime(time, RELEASE_MIN, RELEASE_MAX);
     }
     
     @Override
@@ -107,17 +140,38 @@
     
     @Override
     public final Parameter2 createHoldScale(){
-        return new TimeParameter("Hold", 50.0f, 5000, 0);
+        return new TimeParameter("Hold", HOLD_MIN, HOLD_MAX, 0);
+    }
+    
+    /**
+     * Returns the time brought inside the range of the hold control, not rounded.
+     */
+    public static float limitHold(float time){
+        return limitTime(time, HOLD_MIN, HOLD_MAX);
     }
     
     @Override
     public final Parameter2 createGateReleaseScale(){
-        return new TimeParameter("Release", 50.0f, 1000, 0);
+        return new TimeParameter("Release", GATE_RELEASE_MIN, GATE_RELEASE_MAX, 0);
+    }
+    
+    /**
+     * Returns the time brought inside the range of the gate release, not rounded.
+     */
+    public static float limitGateRelease(float time){
+        return limitTime(time, GATE_RELEASE_MIN, GATE_RELEASE_MAX);
     }
     
     @Override
     public final Parameter2 createGateAttackScale(){
-        return new TimeParameter("Attack", 0.05f, 300.0f, 1);
+        return new TimeParameter("Attack", GATE_ATTACK_MIN, GATE_ATTACK_MAX, 1);
+    }
+    
+    /**
+     * Returns the time brought inside the range of the gate attack, not rounded.
+     */
+    public static float limitGateAttack(float time){
+        return limitTime(time, GATE_ATTACK_MIN, GATE_ATTACK_MAX);
     }
     
     /**
